The two constructors of the rounded linear layout that do real work each carry their own copy of the same setup. Each reads the corner radius from the styled attributes, recycles the array and creates the clipping helper with that radius. The copies have already drifted: only one explains why the attribute array must not be used after recycling. Both also guard against a helper that cannot exist yet. The setup should live in one place, so a later change to the default radius or to the helper setup cannot reach one constructor and miss the other. Behaviour must stay exactly as it is.

The three-argument and four-argument constructors each call their own super constructor and then run the same block of setup. The block reads a dimension at index 1 of ResIds.Styleable.Le with DensityUtil.dpToPx(6) as the default and stores it in cornerRadius. It then recycles the TypedArray. If roundHelper is null, it creates a RoundHelper for this view and the current context and passes it getRadius(). The two-argument and one-argument constructors chain into the three-argument one, so every construction path ends in one of these two copies.

The problem is the duplication itself and the small drift it has already caused. The comment about not touching the TypedArray after recycle sits only in the three-argument constructor. Anyone who changes the default radius, the attribute index or how the helper is set up has to remember the second copy. Only the four-argument constructor is reached by a path that sets a defStyleRes, so a change that lands in just one place would make views built that way behave differently from all the others.

I want a single private method that takes the Context and the AttributeSet and holds the shared setup. Both constructors call it right after their super call. I keep the super calls as they are, because they differ in arguments and must come first. The reading itself stays as it is: the same two-argument obtainStyledAttributes on the passed context, the same index 1, the same default and the same recycle right after the read. The recycle comment moves into the method, so it now covers the only place the array is used.

The code suggests another route: have the four-argument constructor chain to the three-argument one with this(...). That cannot work. The four-argument form has to call the four-argument super constructor to pass defStyleRes on, and a constructor can call either this or super, not both. So a shared private method is the natural tool.

I also drop the null check on roundHelper. The field has no initializer and is private, and nothing assigns it before the constructor body runs. At the point of the check it is always null, so the condition is always true. Keeping the check would suggest that the helper might already exist, which it cannot. Creating the helper unconditionally inside the new method gives the same result on every path. The helper is still built with this and getContext(), and it still gets its radius through getRadius(), so the order of operations matches: first the radius is read, then the helper is made, then the radius is handed to it.

Nothing outside the constructors changes. onLayout still passes getWidth() and getHeight() to the helper, and draw still clips, draws and restores. The public constructors keep their signatures, so layout inflation and any code that builds the view directly work as before. The new method is private, so subclasses and other files are not affected by its name. The placement at the end of the class, after draw, keeps it apart from the constructors. It reads as a helper rather than as another entry point.

Two examples show the behaviour is unchanged. With attrs that set the Le attribute at index 1 to 12 pixels, today either constructor stores 12 in cornerRadius and calls setRadius(12) on a new helper. After the change, the three- and four-argument constructors both go through the shared method and produce the same 12 and the same setRadius(12) call. With attrs of null, as happens through the one-argument constructor, getDimensionPixelSize falls back to dpToPx(6). Today that value reaches the helper through the three-argument copy. Afterwards it reaches the helper through the shared method, with the same value.

A test should build the view through each public constructor, once with an explicit radius attribute and once with none. It should then check that the helper receives the attribute value or the 6dp default. It should also check that layout followed by draw still clips without error, since the helper must exist on every path now that the null check is gone. Because the radius is read only at construction, that is where the coverage matters.

@@ -29,30 +29,12 @@
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        final TypedArray ta = context.obtainStyledAttributes(attrs, ResIds.Styleable.Le);
-        this.cornerRadius = ta.getDimensionPixelSize(1, DensityUtil.dpToPx(6));
-        // The TypedArray is recycled as soon as the one value is read and must not be used after
-        // this.
-        ta.recycle();
-
-        if(this.roundHelper == null){
-            this.roundHelper = new RoundHelper(this, this.getContext());
-            this.roundHelper.setRadius(this.getRadius());
-        }
+        this.init(context, attrs);
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        final TypedArray ta = context.obtainStyledAttributes(attrs, ResIds.Styleable.Le);
-        this.cornerRadius = ta.getDimensionPixelSize(1, DensityUtil.dpToPx(6));
-        ta.recycle();
-
-        if(this.roundHelper == null){
-            this.roundHelper = new RoundHelper(this, this.getContext());
-            this.roundHelper.setRadius(this.getRadius());
-        }
+        this.init(context, attrs);
     }
 
     private int getRadius() {
@@ -74,4 +56,16 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    // Shared by the constructors: reads the corner radius once and hands it to a new helper.
+    private void init(Context context, AttributeSet attrs) {
+        final TypedArray ta = context.obtainStyledAttributes(attrs, ResIds.Styleable.Le);
+        this.cornerRadius = ta.getDimensionPixelSize(1, DensityUtil.dpToPx(6));
+        // The TypedArray is recycled as soon as the one value is read and must not be used after
+        // this.
+        ta.recycle();
+
+        this.roundHelper = new RoundHelper(this, this.getContext());
+        this.roundHelper.setRadius(this.getRadius());
+    }
 }
